The selection marker always sits at the right edge of a button, and its reserved space is always on the right. On a right-to-left button both are on the wrong side, where the text starts. The marker is also positioned from the whole component, so it runs over an outer border when this one is nested.

Right-to-left components should get the marker and its reserved space on the left. The marker should always stay within the area the border is asked to paint, so nested borders will see it move. Left-to-right buttons using the border directly must look exactly as today.

The border has two jobs: it paints a marker icon when the button's selection differs from a stored value, and it reserves 10 pixels so the marker has some room. Both jobs assume the right edge. The constructor hands the base class Insets(0, 0, 0, 10), getBorderInsets can only keep or zero the right value, and paintIcon computes its horizontal position as the component's width minus the icon's width plus a fixed shift.

For a left-to-right button that is the trailing edge, where a marker belongs. For a right-to-left button it is the leading edge, where the text begins. The marker then lands on the start of the label, and the inset pushes the label away from the side it should hug while the far side gets no room at all. Nothing in the painting or inset code asks the component for its orientation, so setting the orientation correctly does not help.

The second weakness is in the same arithmetic. paintIcon uses component.getWidth() and component.getHeight(), although Swing passes a border the rectangle it should paint in. When the border is installed directly the two agree, because JComponent passes 0, 0 and its full size. Inside a CompoundBorder they do not agree: the inner border receives a rectangle shrunk by the outer insets, and the present calculation ignores that.

I want to settle both together because they are one question: where the marker goes. Mirroring needs a left edge to measure from, and if I took that as zero I would build the same mistake into the new side. Measuring both sides from the supplied rectangle gives one rule with two horizontal branches.

Take a 100 by 30 button with a 16 by 16 icon. Today x is 100 - 16 - 2 = 82 and y is 15 - 8 - 1 = 6, whatever the orientation. With the new calculation a left-to-right button gets 0 + 100 - 16 - 2 = 82 and 0 + 15 - 8 - 1 = 6, so the result is identical. A right-to-left button gets x = 0 + 2 = 2 with the same y of 6. The two-pixel gap is kept and simply measured from the opposite edge.

Now put the same button under an outer border that is 4 pixels thick on every side. The inner rectangle is 4, 4, 92, 22. Today the icon still starts at 82 and ends at 98, which is two pixels into the outer border that begins at 96. With the rectangle respected, x is 4 + 92 - 16 - 2 = 78 and the icon ends at 94. The vertical position stays 6 because the outer border is symmetric. With an outer border of 10 pixels on top only, the inner rectangle starts at y = 10 and is 20 high, so y becomes 10 + 10 - 8 - 1 = 11 instead of 6, which is the centre of the area that is actually free.

For the insets I swap left and right after the existing flag check instead of writing a separate right-to-left calculation. The check already zeroes the right value when the property is not true, so the swap carries the right answer over in either case. With the flag true, right-to-left yields left 10 and right 0, where today it yields left 0 and right 10. With the flag not true, both sides are 0 before and after the swap. This relies on the base class returning the insets given to the constructor, which is probably what it does; if it already mirrors for orientation, the two would cancel out, so that still has to be checked.

How the swap is stored deserves care. Exchanging the fields on the object returned by the base class would be safe only if that object is the one passed in. If the base class ever hands back a shared instance, an in-place exchange would flip it on every call, so the space would alternate between sides. I write the exchanged values into the caller's own Insets with set and return that. The arguments are evaluated before set assigns anything, so it also works when both references point to the same object, and it matches the convention that the two-argument method fills the instance it is given.

An alternative is a second border class for right-to-left use, or a constructor argument naming the side. Either would make whoever installs the border decide something the component already knows, and a border chosen at installation would be wrong once the orientation changes. Asking the component on every call keeps insets and painting in agreement, because both go through the same small check. A component that never sets an orientation has ComponentOrientation.UNKNOWN, which reports left to right, so the default lands on today's side.

The fixed numbers need tidying as part of this. There are constants for the horizontal shift and the right inset, yet the constructor spells out 10 and the paint call spells out -2 and -1. A signed shift of -2 also reads badly once there are two edges, since it would have to change sign on the left. I would describe it as a positive gap from the trailing edge, keep -1 as the vertical shift, and have the constructor and the calculation read the constants. The constants are private, so this touches nobody else.

The condition for drawing the marker stays as it is, including the early return just before the paint call. Only the location passed on to the icon is different. I also leave the icon image alone: a marker is probably not directional, and flipping its pixels would be a separate decision about artwork.

Several comments say right where they will now mean trailing: the description at the top, the class comment, the note on the property keys, the constructor's note and the one about handing over a fresh Insets. Left alone they would mislead the next reader about the very behaviour being changed, so they move along with the code. The constructor still gives its inset on the right, and its comment should say that this is the left-to-right form.

The effect on users of the class is narrow. Subclasses that supply their own idea of the selection through getSelected keep that hook with the same signature, and the constructor and both getBorderInsets methods keep theirs. What does shift is deliberate: right-to-left components see the marker and the inset change sides, and borders nested inside another see the marker follow their own rectangle. A subclass that adjusts the right inset itself after calling up would need a look for right-to-left use.

Tests should pin the location with an icon that records where it is painted, using the 100 by 30 case in both orientations and the 4-pixel nested case in both, where right-to-left gives 4 + 2 = 6. For the insets they should cover the flag on and off in each orientation, and call the method twice on a right-to-left component, expecting left 10 and right 0 both times. That last check guards against the alternating swap. An untouched component should also be compared with today's values, since that is the case most buttons are in.

@@ -1,10 +1,12 @@
 /*
- * Paints a marker icon at the right edge of a button when the button's selected state differs from
- * a value stored in a client property, and reserves a 10-pixel right inset for the icon only when
- * another client property is true. getBorderInsets starts from the base insets and zeroes the
- * right side unless that property is set. paintBorder compares getSelected against the stored
- * value and hands drawing to paintIcon. Subclasses can change what counts as the selection by
- * overriding getSelected.
+ * Paints a marker icon at the trailing edge of a button when the button's selected state differs
+ * from a value stored in a client property, and reserves a 10-pixel inset on that edge for the
+ * icon only when another client property is true. The trailing edge is the right one, or the left
+ * one when the component is laid out right to left. getBorderInsets starts from the base insets,
+ * zeroes the reserved side unless that property is set, and swaps left and right for
+ * right-to-left components. paintBorder compares getSelected against the stored value and hands
+ * drawing to paintIcon, which places the icon inside the area given to the border. Subclasses can
+ * change what counts as the selection by overriding getSelected.
  */
 package com.nokia.laf.borders;
 
@@ -25,20 +27,23 @@
 import javax.swing.JRadioButton;
 
 /**
- * Border that paints an icon at the right edge when the component's selection
- * differs from the value stored in a client property.
+ * Border that paints an icon at the trailing edge when the component's selection
+ * differs from the value stored in a client property. The trailing edge follows the
+ * component's orientation: right for left-to-right components, left for right-to-left ones.
  */
 
 public class SelectionIconBorder extends BaseBorder {
 
-    // Horizontal alignment for the icon
-    private static final int iconOffsetX = -2;
-    // Right inset
-    private static final int rightInset = 10;
+    // Distance between the icon and the trailing edge of the border area
+    private static final int iconEdgeGap = 2;
+    // Vertical shift of the icon from the centred position; negative values move it up
+    private static final int iconOffsetY = -1;
+    // Inset reserved for the icon on the trailing edge
+    private static final int trailingInset = 10;
 
     /**
-     * Client-property keys filled once by the static block: index 0 gates the right inset, and
-     * index 1 holds the value compared against the selection.
+     * Client-property keys filled once by the static block: index 0 gates the inset reserved for
+     * the icon, and index 1 holds the value compared against the selection.
      */
     private static final String decodedStrings[];
 
@@ -76,15 +81,16 @@
     }
 
     public SelectionIconBorder() {
-        // The right inset of 10 leaves room for the marker icon; getBorderInsets takes it away
-        // when the flag property is not true.
-        super(new Insets(0, 0, 0, 10));
+        // The inset leaves room for the marker icon. It is given on the right, the trailing edge
+        // of a left-to-right component; getBorderInsets takes it away when the flag property is
+        // not true and moves it to the left for right-to-left components.
+        super(new Insets(0, 0, 0, trailingInset));
     }
 
     @Override
     public Insets getBorderInsets(Component comp) {
-        // A fresh Insets is passed on each call because the two-argument overload may set right to
-        // 0 on the object it returns.
+        // A fresh Insets is passed on each call because the two-argument overload may rewrite the
+        // left and right values of the object it is given.
         return getBorderInsets(comp, new Insets(0, 0, 0, 0));
     }
 
@@ -95,6 +101,14 @@
         // the reserved right space is dropped, so a right inset of 10 becomes 0.
         if (!ClientProperties.isTrue((JComponent) comp, decodedStrings[0])) {
             borderInsets.right = 0;
+        }
+        if (isRightToLeft(comp)) {
+            // Left and right are swapped into the caller's object, not exchanged in place on
+            // borderInsets, so that repeated calls always give the same side. The arguments are
+            // read before set writes, which keeps this correct if both are the same object.
+            insets.set(borderInsets.top, borderInsets.right, borderInsets.bottom,
+                    borderInsets.left);
+            return insets;
         }
         return borderInsets;
     }
@@ -113,16 +127,31 @@
             if (comp instanceof JRadioButton && !((JRadioButton) comp).isSelected()) {
                 return;
             }
-            paintIcon(g2, component, IconFactory.getIcon(component, IconFactory.getMarkerIcon()), -2, -1);
+            paintIcon(g2, component, IconFactory.getIcon(component, IconFactory.getMarkerIcon()),
+                    x, y, w, h);
         }
     }
 
-    // Paints the icon right-aligned and vertically centred, shifted by the given offsets
-    private void paintIcon(Graphics2D g2, JComponent component, Icon icon, int dx, int dy) {
-        // For a 100-wide, 30-high component, a 16x16 icon and offsets -2 and -1, x = 100 - 16 - 2
-        // = 82 and y = 15 - 8 - 1 = 6. Integer division rounds odd heights down.
-        icon.paintIcon(component, g2, component.getWidth() - icon.getIconWidth() + dx,
-                component.getHeight() / 2 - icon.getIconHeight() / 2 + dy);
+    // Paints the icon at the trailing edge of the given border area, vertically centred apart from
+    // the fixed shift
+    private void paintIcon(Graphics2D g2, JComponent component, Icon icon, int x, int y, int w, int h) {
+        // For a 100-wide, 30-high area at the origin and a 16x16 icon, iconX = 100 - 16 - 2 = 82,
+        // or 2 when the component runs right to left, and iconY = 15 - 8 - 1 = 6. Integer division
+        // rounds odd heights down.
+        int iconX;
+        if (isRightToLeft(component)) {
+            iconX = x + iconEdgeGap;
+        } else {
+            iconX = x + w - icon.getIconWidth() - iconEdgeGap;
+        }
+        int iconY = y + h / 2 - icon.getIconHeight() / 2 + iconOffsetY;
+        icon.paintIcon(component, g2, iconX, iconY);
+    }
+
+    // Shared by the insets and the painting so that both always pick the same edge. A component
+    // without an explicit orientation counts as left to right.
+    private static boolean isRightToLeft(Component comp) {
+        return !comp.getComponentOrientation().isLeftToRight();
     }
 
     protected Object getSelected(JComponent component) {
